When a shared-preferences file is cleared with clear(), newer Android releases notify listeners once with a null key instead of once per removed preference. This listener handles that poorly. The subscriber and observer kinds treat a null key as matching nothing, so nobody learns that watched values vanished. The mirroring kind ignores null outright, so the collected JSON keeps reporting values that no longer exist. After a clear, subscribers should be notified, the event bus cache should be marked stale, and the mirrored JSON should match what the preferences actually hold.

The listener has four behaviours chosen by `kind`. Kinds 0 and 1 walk the owner's list under its lock. They look up this listener's `key` in each entry's `watchedKeys` map and act only when the resulting set contains the changed key: kind 0 calls the tracker callback, kind 1 marks the event bus cache stale. Kind 2 re-reads the value for its own key on every change. The default kind mirrors watched preferences into the `JSONObject` held in `key`.

The gap is the null key. On newer Android releases, `clear()` on an editor reports the clear with a single `onSharedPreferenceChanged` call whose key is null. That one call stands for "anything in this file may be gone". In kinds 0 and 1 the test is `set.contains(key)`, which for a null key is false for any ordinary set of names. A clear therefore slips past every subscriber. The default kind is explicit: its comment says a null key is ignored, and it returns immediately. The mirrored JSON then keeps every entry it had before the clear. Kind 2 is already fine, because it ignores which key changed and always re-reads its own.

Take a subscription whose map is {"prefs" -> {"token"}}, with this listener's `key` equal to "prefs". A `putString("token", …)` arrives with key "token", the set contains it, and the callback gets -1 and the current time. A `clear()` arrives with key null, and today nothing happens, although "token" has just been removed. With the change, a null key counts as affecting any non-empty watched set, so the callback fires exactly as it would for a change to "token". Kind 1 gets the same rule and marks the cache not up to date.

An empty watched set still should not match. If a subscriber watches nothing in this file, a clear cannot affect it. I considered matching only when a watched key actually had a value before the clear, but by the time the listener runs the values are already gone, and nothing here remembers them. Matching conservatively on a non-empty set is the only honest choice. At worst a subscriber whose watched keys were already absent gets one extra callback, which is harmless for a change notification and for a cache-staleness flag. Kinds 0 and 1 share this rule, so I put it in one small static helper rather than writing the ternary twice. Both call sites keep their surrounding lock, lookup and action unchanged.

For the mirroring kind, suppose `owner` is the list ["token", "theme"] and the collected JSON is {"token":"abc","theme":"dark"}. After `clear()` the JSON stays as it was today. With the change, a null key makes the listener walk the whole watched list against one `getAll()` snapshot. Each watched key is removed from the JSON when the snapshot has no value for it, or overwritten when it has one. Right after a clear the result is {}.

I considered simply emptying the JSON on a null key instead of resyncing. That would be wrong in a small but real way. Between the clear and the callback, another writer may already have committed new values. Resyncing against `getAll()` reflects whatever the file actually holds, and it reuses the same remove-or-put rule as the single-key path.

To keep that rule in one place, the existing body becomes a private `mirror` method. It takes the `getAll()` map and one key, and either removes the entry or puts the current value. The single-key path calls it with a fresh `getAll()` and the changed key, as today. The clear path calls it once per watched key with a single snapshot, so a clear costs one `getAll()` rather than one per key. Watched entries that are not strings are skipped rather than cast, so an odd list element cannot abort the resync partway through. `JSONException` from `put` is still caught and reported through the same `reportError` call with the same tag, and the method still returns normally afterwards.

The comment in the default branch describes the null-key behaviour and becomes false, and the top comment says nothing about a null key. I am rewording them to say that a null key reports a clear, that kinds 0 and 1 treat it as touching every watched preference, and that the mirroring kind resyncs all watched keys. Everything for non-null keys stays as it is. The same keys match in kinds 0 and 1, the same watched-list check gates the mirror, and kind 2 is untouched. Older platform releases that do not call listeners on `clear()` at all are outside anything this listener can fix.

A test should pin down the following. A clear with a non-empty watched set fires the kind 0 callback once per matching subscription. A clear with an empty watched set fires nothing. Kind 1 marks the cache stale on a clear. The mirroring kind goes from {"token":"abc","theme":"dark"} to {} after a clear. If "theme" is re-committed before the callback runs, the mirror ends as {"theme":"dark"}. A non-null key outside the watched list must still leave the JSON unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to shared-preference changes in one of four ways, chosen by kind. Kinds 0 and 1 walk the
  * owner's subscriber list under the owner's lock and act when a subscriber's watched-key map,
- * looked up by this listener's key, contains the changed preference. Kind 2 stores a freshly read
- * value. The remaining kind mirrors selected preferences into the JSONObject held in key.
+ * looked up by this listener's key, contains the changed preference; a null changed key, which is
+ * how a clear() of the whole file is reported, counts as touching every watched preference. Kind 2
+ * stores a freshly read value. The remaining kind mirrors selected preferences into the JSONObject
+ * held in key, and after a clear brings every watched entry back in line with the file.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
                         Map map = subscription.watchedKeys;
                         if (map.containsKey(str)) {
                             Set set = (Set) map.get(str);
-                            if (set.contains(key)) {
+                            if (isAffected(set, key)) {
                                 ChangeTracker tracker = monitor.changeTracker;
                                 // The tracker's callback receives -1 together with this wall-clock
                                 // time.
@@ -68,7 +70,7 @@
                         Map map = observer.watchedKeys;
                         if (map.containsKey(str)) {
                             Set set = (Set) map.get(str);
-                            if (set.contains(key)) {
+                            if (isAffected(set, key)) {
                                 // Here a matching change does not call back; it marks the event
                                 // bus cache as out of date.
                                 ComponentRegistry.INSTANCE.eventBus.getCacheState().setUpToDate(false);
@@ -87,20 +89,27 @@
                 return;
             }
             default: {
-                // A null key, or one outside the watched list, is ignored.
-                if (key == null || !((List) this.owner).contains(key)) {
+                if (key == null) {
+                    // A null key is how a clear() of the whole file is reported, so every watched
+                    // preference is brought back in line with what getAll now holds.
+                    try {
+                        Map all = sharedPreferences.getAll();
+                        for (Object watched : (List) this.owner) {
+                            if (watched instanceof String) {
+                                mirror(all, (String) watched);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        ComponentRegistry.INSTANCE.eventBus.reportError("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
+                    }
+                    return;
+                }
+                // A key outside the watched list is ignored.
+                if (!((List) this.owner).contains(key)) {
                     return;
                 }
                 try {
-                    // A value missing from getAll means the preference was removed, so its entry
-                    // is dropped; otherwise the current value replaces it.
-                    Object obj = sharedPreferences.getAll().get(key);
-                    JSONObject collected = (JSONObject) this.key;
-                    if (obj == null) {
-                        collected.remove(key);
-                    } else {
-                        collected.put(key, obj);
-                    }
+                    mirror(sharedPreferences.getAll(), key);
                 } catch (JSONException e) {
                     ComponentRegistry.INSTANCE.eventBus.reportError("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
                 }
@@ -108,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Whether a change to changedKey touches the watched set. A null changedKey reports a clear()
+     * of the whole file, which may have removed any watched preference.
+     */
+    private static boolean isAffected(Set watched, String changedKey) {
+        if (changedKey == null) {
+            return !watched.isEmpty();
+        }
+        return watched.contains(changedKey);
+    }
+
+    /**
+     * A value missing from getAll means the preference was removed, so its entry is dropped;
+     * otherwise the current value replaces it.
+     */
+    private void mirror(Map all, String preferenceKey) throws JSONException {
+        Object obj = all.get(preferenceKey);
+        JSONObject collected = (JSONObject) this.key;
+        if (obj == null) {
+            collected.remove(preferenceKey);
+        } else {
+            collected.put(preferenceKey, obj);
+        }
+    }
 }
